When an applicable adaptor yields null for a derived feature of primitive type, the registry passes that null on, although it promises 0 or false when no adaptor applies. Callers asking for an int then fail while unboxing. Null should give the primitive's default. A value of the wrong type for a primitive should fail with a ClassCastException naming the feature and the adaptor class.

The call method asks each adaptor whether it applies to the feature and returns whatever the first applicable one computes. The type argument only matters after the loop, where defaultValue(type) supplies 0 or false if nothing applied. So a caller that passes int.class is protected against a missing adaptor but not against one that applies and has no answer. IspGraphImpl does exactly this kind of call: it passes int.class for ISP_GRAPH__KBYTES_USED and casts the result to Integer. Its getter probably returns int, so a null survives the cast and then breaks on unboxing, far from the adaptor that produced it.

Take that feature with an adaptor returning null. Today call returns null; afterwards it returns Integer 0, the same value the caller gets when no adaptor applies. If the adaptor returns 12L instead, today the Long goes out unchanged and the cast to Integer throws a ClassCastException that says nothing about which adaptor is at fault. Afterwards the ClassCastException comes from the registry and names the feature, the adaptor class, the type of the value and the requested type. A proper Integer 12 is returned as it is in both cases.

I want the check in the registry because that is where the requested type, the feature and the chosen adaptor are all known; repeating null handling in every getter would be easy to forget. Moving on to the next adaptor after a null is another possibility, but the documented rule is that the first applicable one computes the feature, and I do not want a null to change who is responsible. Converting a Long to an int is also tempting, yet it could silently truncate a large value, so a mismatch should stay an error. Keeping ClassCastException means code that casts to the wrapper still sees the same exception class.

The existing default also tells me the wrapper class: for int.class it is an Integer, so comparing the result against the class of the default avoids a second table of primitives. For a reference type defaultValue gives null, and there the adaptor's result has to pass through untouched, including null, because null is a legitimate value for an object feature. The check is strict about wrappers, so a Short for an int feature is rejected too, just as a cast to Integer rejects it. The Javadoc on the type parameter only speaks of the case without an adaptor, so it has to describe the null and mismatch cases as well.

A test should register an adaptor for a feature and pin down four things: null with int.class gives 0, null with boolean.class gives false, null with a reference type stays null, and a Long with int.class throws a ClassCastException whose message contains the feature name and the adaptor class. A matching Integer should come back unchanged. Since INSTANCE is shared and the first applicable adaptor wins, each case should probably use its own feature so that earlier registrations do not interfere.

@@ -38,14 +38,16 @@
 	/**
 	 * Computes the feature with the first adaptor applicable to it.
 	 *
-	 * @param type the type of the feature; when no adaptor applies, the default value of a
-	 *             primitive type (0, false) is returned, null otherwise
+	 * @param type the type of the feature; when no adaptor applies or the adaptor returns null,
+	 *             the default value of a primitive type (0, false) is returned, null otherwise
+	 * @throws ClassCastException if the type is primitive and the adaptor returns a value of
+	 *                            another type
 	 */
 	public Object call(EStructuralFeature feature, EObject eObject, Class<?> type) {
 		readExtensions();
 		for (DerivedFieldAdaptor adaptor : adaptors) {
 			if (adaptor.isApplicable(feature)) {
-				return adaptor.call(feature, eObject);
+				return checkResult(adaptor.call(feature, eObject), feature, adaptor, type);
 			}
 		}
 		return defaultValue(type);
@@ -60,6 +62,28 @@
 			adaptors.addAll(Extensions.createSimpleExecutableExtensions(NAMESPACE, EXTENSION_POINT, ADAPTOR_ELEMENT,
 					CLASS_ATTRIBUTE, DerivedFieldAdaptor.class));
 		}
+	}
+
+	/**
+	 * Makes sure that the result can be unboxed to a primitive type. Results for other types are
+	 * returned as they are.
+	 */
+	private static Object checkResult(Object result, EStructuralFeature feature, DerivedFieldAdaptor adaptor,
+			Class<?> type) {
+		Object defaultValue = defaultValue(type);
+		if (defaultValue == null) {
+			return result;
+		}
+		if (result == null) {
+			return defaultValue;
+		}
+		if (!defaultValue.getClass().isInstance(result)) {
+			throw new ClassCastException("Adaptor " + adaptor.getClass().getName() //$NON-NLS-1$
+					+ " returned " + result.getClass().getName() //$NON-NLS-1$
+					+ " for feature " + feature.getName() //$NON-NLS-1$
+					+ " of type " + type.getName()); //$NON-NLS-1$
+		}
+		return result;
 	}
 
 	private static Object defaultValue(Class<?> type) {
